The slot-two upgrade button decides its state separately, and inconsistently, in drawing, positioning and clicking. Drawing treats any level at or below 0 as locked, but positioning only treats exactly 0 as locked. Clicking looks up a price before it knows whether an upgrade is possible. A level at or above the maximum, or below 0, can therefore leave a stale sprite, put the button at the wrong height, or crash on the price lookup. The button should derive one state from the item level and use it everywhere. Levels outside the expected range should show the maxed or locked look and do nothing harmful. The unlock dispatch and the sound stay exactly as they are.

The button reads GameProgress.itemState[slot] in three places and GameProgress.itemMaxLevel[slot] in two, and each place draws its own conclusion. In draw(), a level of 0 or less picks an unlock sprite, a level below the maximum picks a levelup sprite, and a level exactly equal to the maximum picks the "_invalid" sprite. update2() only asks whether the level equals 0: if so the button goes to y 365, otherwise to 380. onClick() reads itemPriceTable[slot][currItemLevel] first, before it branches on anything. Then it dispatches "006" for level 0, upgrades or opens the coin dialog below the maximum, and otherwise only plays "reload_fail".

Because the three readings differ, levels outside 0 to itemMaxLevel behave badly. A negative level draws the unlock sprite, but update2 places the button at 380, the unlocked height, so sprite and position disagree. In onClick the same negative level indexes itemPriceTable[2][-1], which throws ArrayIndexOutOfBoundsException before any branch runs.

A level above itemMaxLevel matches none of the three draw branches. The image field then keeps whatever was assigned last. Initially that is the "button_unlock" sprite the shop passes to the constructor, so a maxed-out item can look unlockable. onClick for that level indexes past what the price table probably holds, since the existing comment only requires entries up to itemMaxLevel.

Even the normal maxed case carries a needless requirement. The comment above the lookup says the table needs an entry at every level up to and including itemMaxLevel, "because this lookup runs even for the unlock and at max level". Those entries are never used. Level 0 dispatches and ignores the price, and the maximum level does nothing.

I want one notion of state, computed in one place from the level: locked when the level is 0 or less, upgradable when it is above 0 and below itemMaxLevel, and maxed otherwise. Drawing, positioning and clicking all ask for that state. Maxed deliberately covers "at or above" the maximum, so a level past the cap looks and acts like the cap. Locked covers "at or below" 0, matching what draw() already did, and update2 now follows draw() rather than the other way round.

I use three int constants and a small switch rather than an enum. The file keeps plain ints and literals elsewhere, and an enum would be heavier than the problem needs. The sprite names go through one helper that takes the state and a pressed flag. The pressed flag is the existing pointerId != -1 test, and the six names stay exactly as they are: "button_unlock2"/"button_unlock", "button_levelup2"/"button_levelup" and "button_levelup2_invalid"/"button_levelup_invalid". The sprites each state shows do not change for levels that were already handled. Only the unhandled above-max case gains a sprite.

The heights 365 and 380 become two named int constants, and update2 picks between them from the state. I keep them as ints because setY is already called with int literals here. An int argument works whether setY takes an int or a float, while a float constant would break an int parameter.

The unlock branch needs care. It dispatches "006" through SdkManager and changes nothing locally, and I do not want to widen or narrow when that happens. So the click handler still tests currItemLevel == 0 literally for the dispatch rather than the locked state. A negative level is therefore locked for drawing and positioning, but clicking it neither dispatches nor indexes the table. It only plays the sound, as the maxed case always has.

The price lookup moves inside the upgradable branch. There the level is between 1 and itemMaxLevel - 1, so the index is always in range for a table that holds the entries the old comment demanded. The comment changes to say that only those middle levels need prices. The insufficient-coins dialog moves into its own small method, with the same title, message, buttons and listeners built from this button. This keeps onClick readable, and the listeners still receive the same button instance and reach parent.owner as before.

Some examples, with itemMaxLevel at 3. At level 2 with enough money, the old and new code both charge itemPriceTable[2][2], raise the level to 3 and play "reload_fail". At level 3, the old code reads itemPriceTable[2][3] and then does nothing. The new code skips the read and does nothing, so the sprite stays "button_levelup_invalid" and the button stays at 380. At level 4, the old draw() leaves the previous image in place and onClick reads itemPriceTable[2][4]. The new code shows "button_levelup_invalid", keeps the button at 380 and only plays the sound.

At level -1, the old code draws "button_unlock" at y 380 and throws on click. The new code draws "button_unlock" at y 365 and the click only plays "reload_fail". At level 0, both versions dispatch "006", draw the unlock sprite at 365 and play the sound. The caller that builds this button with the shop, coordinates, sprite and offsets is untouched, and the field slot and owner stay package-visible as the listener classes expect.

A test should pin down the state for levels -1, 0, 1, itemMaxLevel - 1, itemMaxLevel and itemMaxLevel + 1. It should check that the sprite name matches that state in both pressed and released form, and that update2 puts locked buttons at 365 and others at 380. It should also check that clicking at or above the maximum, or below 0, changes neither money nor level, and that only a level of exactly 0 reaches the dispatch.

@@ -12,12 +12,22 @@
 
 /**
  * Button for item slot 2. It unlocks the item at level 0, then upgrades it with coins up to
- * itemMaxLevel.
+ * itemMaxLevel. Levels below 0 are treated as locked and levels above itemMaxLevel as maxed, so
+ * drawing, positioning and clicking always agree on one state.
  */
 class UpgradeSlotTwoButton extends Button {
 
 	final ShopScreen owner;
 	int slot = 2;
+
+	/** Button states derived from the slot's item level. */
+	static final int STATE_LOCKED = 0;
+	static final int STATE_UPGRADABLE = 1;
+	static final int STATE_MAXED = 2;
+
+	/** Button heights while the item is locked and once it is unlocked. */
+	static final int LOCKED_Y = 365;
+	static final int UNLOCKED_Y = 380;
 
 	UpgradeSlotTwoButton(ShopScreen parent, float x, float y, Sprite img,
 			float ox, float oy) {
@@ -25,29 +35,36 @@
 		owner = parent;
 	}
 
+	/**
+	 * Level 0 or below is locked, levels below itemMaxLevel are upgradable, and itemMaxLevel or
+	 * above is maxed.
+	 */
+	int getState() {
+		int currItemLevel = GameProgress.itemState[slot];
+		if (currItemLevel <= 0)
+			return STATE_LOCKED;
+		if (currItemLevel < GameProgress.itemMaxLevel[slot])
+			return STATE_UPGRADABLE;
+		return STATE_MAXED;
+	}
+
+	/** The "2" variants are the pressed look of each sprite. */
+	static String imageNameFor(int state, boolean pressed) {
+		switch (state) {
+		case STATE_LOCKED:
+			return pressed ? "button_unlock2" : "button_unlock";
+		case STATE_UPGRADABLE:
+			return pressed ? "button_levelup2" : "button_levelup";
+		default:
+			return pressed ? "button_levelup2_invalid" : "button_levelup_invalid";
+		}
+	}
+
 	@Override
 	public void draw() {
-		int currItemLevel = GameProgress.itemState[slot];
-		int maxItemLevel = GameProgress.itemMaxLevel[slot];
-
-		if (pointerId != -1)// 按下
-		{
-			// Level 0 shows the unlock sprite, middle levels show levelup, and itemMaxLevel shows
-			// the "_invalid" levelup sprite.
-			if (currItemLevel <= 0)
-				image = Globals.assetLoader.findImage("button_unlock2");
-			else if (currItemLevel < maxItemLevel)
-				image = Globals.assetLoader.findImage("button_levelup2");
-			else if (currItemLevel == maxItemLevel)
-				image = Globals.assetLoader.findImage("button_levelup2_invalid");
-		} else {
-			if (currItemLevel <= 0)
-				image = Globals.assetLoader.findImage("button_unlock");
-			else if (currItemLevel < maxItemLevel)
-				image = Globals.assetLoader.findImage("button_levelup");
-			else if (currItemLevel == maxItemLevel)
-				image = Globals.assetLoader.findImage("button_levelup_invalid");
-		}
+		// Locked shows the unlock sprite, upgradable shows levelup, and maxed (itemMaxLevel or
+		// above) shows the "_invalid" levelup sprite. pointerId != -1 means pressed (按下).
+		image = Globals.assetLoader.findImage(imageNameFor(getState(), pointerId != -1));
 		super.draw();
 	}
 	
@@ -56,12 +73,9 @@
 	{
 		super.update2();
 		
-		// The button sits at y 365 while locked and at 380 once unlocked, checked again on every
-		// update.
-		if(GameProgress.itemState[slot] == 0)
-			setY(365);
-		else
-			setY(380);
+		// The button sits at LOCKED_Y while locked and at UNLOCKED_Y once unlocked, checked again
+		// on every update, so it always matches the sprite draw() picks.
+		setY(getState() == STATE_LOCKED ? LOCKED_Y : UNLOCKED_Y);
 	}
 
 	@Override
@@ -78,31 +92,33 @@
 	public void onClick() {
 
 		int currItemLevel = GameProgress.itemState[slot];
-		int maxItemLevel = GameProgress.itemMaxLevel[slot];
-		// itemPriceTable[2] needs an entry at every level up to itemMaxLevel, because this lookup
-		// runs even for the unlock and at max level.
-		int rewardPrice = GameProgress.itemPriceTable[slot][currItemLevel];
 
 		// Unlocking only dispatches "006" through SdkManager and changes no state here. Coins pay
 		// only for later levels.
 		if (currItemLevel == 0) {
 			SdkManager.dispatch("006");
-		} else {
-			// At max level neither branch runs, so only the sound plays.
-			if (currItemLevel < maxItemLevel && GameProgress.money >= rewardPrice) {
+		} else if (getState() == STATE_UPGRADABLE) {
+			// The price is only looked up when an upgrade is possible, so itemPriceTable[2] needs
+			// entries only for levels 1 to itemMaxLevel - 1.
+			int rewardPrice = GameProgress.itemPriceTable[slot][currItemLevel];
+			if (GameProgress.money >= rewardPrice) {
 				GameProgress.itemState[slot]++;
 				GameProgress.money -= rewardPrice;
-			} else if (currItemLevel < maxItemLevel
-					&& GameProgress.money < rewardPrice) {
-				new AlertDialog.Builder(GameActivity.instance)
-						.setTitle("提示")
-						.setMessage("金币不足，是否购买金币？ ")
-						.setNegativeButton("取消", new UpgradeSlotTwoCancelListener(this))
-						.setNeutralButton("确定",new UpgradeSlotTwoConfirmListener(this))
-						.show();
+			} else {
+				showNotEnoughMoneyDialog();
 			}
 		}
+		// Below 0 and at or above itemMaxLevel nothing changes, so only the sound plays.
 
 		GameUtil.audioManager.playSfx("reload_fail");
 	}
+
+	void showNotEnoughMoneyDialog() {
+		new AlertDialog.Builder(GameActivity.instance)
+				.setTitle("提示")
+				.setMessage("金币不足，是否购买金币？ ")
+				.setNegativeButton("取消", new UpgradeSlotTwoCancelListener(this))
+				.setNeutralButton("确定",new UpgradeSlotTwoConfirmListener(this))
+				.show();
+	}
 }
